Tapping the send button on the babysitter invite tab sends the invitation at once. The user is never told which player will receive it or which rights level goes with it, and the rights field is only brought into line after the invitation has gone. Ask the user to confirm first. The question should name the player who was actually picked and the rights level, full or restricted. Only an explicit yes may send. Declining must send nothing and leave the form as it was. The existing error for an incomplete form stays.

The send path is very short today. Once the form passes its check, sendInvitation calls controller.sendInvitation with playerId and rightsValue, and only then runs checkRights, which writes the full or restricted text into the rights field. The comment there says as much: the field shows the level just sent. So the one moment when the screen is certain to agree with the request comes after the request has been made, which is too late for the user to act on.

That order matters because rightsValue starts as BabysittersView.FULL_RIGHTS and only the rights dialog changes it. A user who picks a player and goes straight to the send button invites that player with full rights without having chosen that level. The default itself is reasonable and I want to keep it, but it should be put in front of the user before it takes effect.

The player has a similar gap. refresh copies PLAYER_NAME into the name field and stores PLAYER_ID in playerId, and after that the two are independent. The field is a text widget, so its content can probably be altered afterwards, while playerId keeps the value that refresh gave it. What goes to the controller is the id, so the text on screen is not reliable evidence of who is being invited.

A confirmation dialog closes both gaps. It opens where the controller call sits now, states the name and the level, and makes the call only from its positive button. The alternative is to write the rights field earlier, for instance when the tab is first filled. That would show the level sooner, but it would do nothing about the player and would still leave a single tap between the form and a sent invitation.

For the name I keep a new field, chosenPlayerName, set in refresh next to playerId and inside the same condition. Both then always come from the same Bundle, and the dialog describes the player whose id is sent. Reading the name field when the dialog opens would be shorter, but it would carry the mismatch straight into the question, and a confirmation that names the wrong player is worse than none. Rejecting a changed name is another option, yet it adds a new failure to the form that nothing here calls for.

Take a Bundle with PLAYER_ID 42 and PLAYER_NAME "Raven", with the rights level untouched. Today a tap on send leads directly to controller.sendInvitation(42, BabysittersView.FULL_RIGHTS). With the new lines the same tap opens a dialog whose message is "Raven", a line break and the text of R.string.full. Confirming makes exactly that call with the same two values, and cancelling makes no call at all.

Now let the name field be overwritten with "Falcon" after the same Bundle has arrived. The present code still sends 42, and nothing tells the user that this is Raven. Under the new code the dialog says "Raven", because it reads chosenPlayerName and not the field. The id sent on confirmation is still 42, so the request itself is no different; the user simply has a chance to notice and back out.

The values also need to hold still while the question is open. I copy playerId and rightsValue into final locals when the dialog is built, and the listener sends those copies. If refresh delivered another player in the meantime, reading the fields inside the listener would send an invitation the user was never asked about. With the copies, the message and the call cannot drift apart, and anonymous listeners need final locals anyway.

The rights text is needed in two places now, in the field and in the message. checkRights already contains the choice between R.string.full and R.string.restricted, so I move that choice into a small getRightsText method that takes the level as a parameter, and checkRights becomes a single setText on its result. The rule that any value other than FULL_RIGHTS reads as restricted moves with it unchanged, so the field and the dialog cannot disagree about a level.

I keep the checkRights call in sendInvitation but run it before the dialog opens. The rewriting of the field on a valid send tap therefore survives, and the form behind the dialog matches the question. The consequence is that the field is rewritten even when the user then cancels. That does no harm, since it only displays the rightsValue already in force, and neither rightsValue nor playerId is changed by declining.

For the dialog itself I follow the conventions already used here: DialogFactory.createDialog with a Bundle, a DialogListener, and a close listener that calls enableRoot. The argument keys keep their existing spelling, including positive_bnt and negative_bnt, because the dialog reads them by those names. The title reuses R.string.babysitters, so no new text resource is required. The listener tests for DialogScreen.BUTTON_POSITIVE alone, which means a negative press or any other value sends nothing.

The button labels come from the platform, android.R.string.ok and android.R.string.cancel. The labels full and restricted would be misleading on a yes or no question, and a dedicated label would have to be added outside this class. The price is that these two words follow the device language and not any language setting of the app's own. The dialog probably resolves the ids through the ordinary resource lookup, which also covers platform strings, but that is worth checking on a device.

One more interaction has to be checked by hand. The new close listener calls enableRoot, and a positive press starts the request at about the same moment. If the controller blocks the screen while it waits, closing the dialog might enable the root too early. I expect the two mechanisms to be separate, but I would confirm it before relying on it. The path for an incomplete form does not reach any of this, since it goes through openErrorDialog as it does now, and the tab host still creates the view without arguments.

A test should pin down the decision and not the wording. With id 42 and the default level, a send tap alone must leave the controller uncalled, a positive press must call it exactly once with 42 and FULL_RIGHTS, and a negative press must not call it. A second case should alter the name field after refresh and assert that the message still carries the picked name. A third should deliver a different player while the dialog is open and assert that confirming sends the first id. Choosing restricted beforehand should change both the message and the value sent.

@@ -2,8 +2,9 @@
  * Builds the invite tab, where the user picks a player and a rights level and sends a babysitter
  * invitation through the controller. initUI wires four widgets to one shared click listener, which
  * tells them apart by integer tags. The player's name and id arrive through refresh. The rights
- * level comes from a dialog that writes rightsValue. sendInvitation checks both before calling the
- * controller, and each dialog opened here calls enableRoot when it closes.
+ * level comes from a dialog that writes rightsValue. sendInvitation checks the player's name and id
+ * and then opens a confirmation dialog that states the player and the rights level; only its
+ * positive button calls the controller. Each dialog opened here calls enableRoot when it closes.
  */
 package org.pelrirel.android.v6.mvc.view.settings.babysitters;
 
@@ -43,6 +44,11 @@
 	 */
 	private int rightsValue = BabysittersView.FULL_RIGHTS;
 	/**
+	 * Name that arrived together with playerId, set only by refresh. The confirmation dialog shows
+	 * it instead of the text in the name field, which may have been altered since.
+	 */
+	private String chosenPlayerName;
+	/**
 	 * Id of the chosen player, set only by refresh; zero means no player has been chosen, and
 	 * sending is then blocked.
 	 */
@@ -122,6 +128,7 @@
 				&& params.containsKey("PLAYER_NAME")) {
 			String name = params.getString("PLAYER_NAME");
 			playerName.setText(name);
+			chosenPlayerName = name;
 			playerId = params.getInt("PLAYER_ID");
 		}
 	}
@@ -165,10 +172,10 @@
 			String emptyFieldMessage = getRealString(R.string.babysitters_invite_error_dialog);
 			openErrorDialog(emptyFieldMessage);
 		} else {
-			controller.sendInvitation(playerId, rightsValue);
-			// Rewrites the rights field from rightsValue, so it shows the full or restricted text
-			// for the level just sent.
+			// Rewrites the rights field from rightsValue, so the form agrees with the level that
+			// the confirmation dialog states.
 			checkRights();
+			openConfirmationDialog();
 		}
 
 	}
@@ -224,14 +231,16 @@
 	}
 
 	private void checkRights() {
-		String s;
+		rights.setText(getRightsText(rightsValue));
+	}
+
+	private String getRightsText(int value) {
 		// Any value other than FULL_RIGHTS is shown as restricted.
-		if (rightsValue == BabysittersView.FULL_RIGHTS) {
-			s = getRealString(R.string.full);
+		if (value == BabysittersView.FULL_RIGHTS) {
+			return getRealString(R.string.full);
 		} else {
-			s = getRealString(R.string.restricted);
+			return getRealString(R.string.restricted);
 		}
-		rights.setText(s);
 	}
 
 	private static Bundle createRightsDialogArgs(String dialogTitle) {
@@ -248,6 +257,52 @@
 		return args;
 	}
 
+	private void openConfirmationDialog() {
+		Class<BaseDialog> c = BaseDialog.class;
+		// Both values are fixed when the dialog opens, so the invitation that goes out is the one
+		// the dialog describes, even if refresh delivers another player meanwhile.
+		final int invitedPlayerId = playerId;
+		final int invitedRights = rightsValue;
+		String title = getRealString(R.string.babysitters);
+		String message = chosenPlayerName + "\n"
+				+ getRightsText(invitedRights);
+		Bundle args = createConfirmationDialogArgs(title, message);
+		BaseDialog confirmationDialog = DialogFactory.createDialog(c, args,
+				new BaseDialog.DialogListener() {
+
+					@Override
+					public void onClick(BaseDialog dialog, Bundle result,
+							int which) {
+						// Only the positive button sends; any other which value leaves the form
+						// as it is.
+						if (which == DialogScreen.BUTTON_POSITIVE) {
+							controller.sendInvitation(invitedPlayerId,
+									invitedRights);
+						}
+					}
+				});
+		confirmationDialog.registerOnCloseListener(new BaseDialog.OnDialogClosedListener() {
+
+			@Override
+			public void onClose(DialogInterface dialog) {
+				enableRoot();
+			}
+		});
+		confirmationDialog.show(getFragmentManager(), "BabysittersInviteView");
+	}
+
+	private static Bundle createConfirmationDialogArgs(String dialogTitle,
+			String message) {
+		Bundle args = new Bundle();
+		args.putString("title_txt", dialogTitle);
+		args.putString("msg_txt", message);
+		args.putInt("negative_btn_txt_id", android.R.string.cancel);
+		args.putBoolean("negative_bnt", true);
+		args.putInt("positive_bnt_txt_id", android.R.string.ok);
+		args.putBoolean("positive_bnt", true);
+		return args;
+	}
+
 	private void openRulesDialog() {
 		Class<BaseDialog> c = BaseDialog.class;
 		String message = getRealString(R.string.babysitters_invite_rules);
